When a command has been accepted and we wait for its result, a relay hiccup is reported as if the car had said no. A gateway error, a throttled request or an unreadable page can end the wait with "거부됨", though the car may still carry the command out. If every check fails on the network, the user hears that the car did not respond. Relay trouble should not end the wait early, other HTTP errors without a message should get the usual friendly error text, and an unresolved wait should say what failed. Genuine refusals keep their wording.

Once a command is accepted with a serial, `control` asks the result endpoint up to twelve times, 2.5 seconds apart. Two kinds of non-answer are handled today: an `IOException` moves on to the next try, and so does a 409. Everything else goes to `RelayApi.parseControlReply(res.body)`, and unless the parsed reply is pending, that try is final. The HTTP status plays no further part in the decision.

That is the cause of the problem. A 502 or 503 on the result endpoint is the relay, or something in front of it, failing to tell us anything. It is not news about the car. Yet it reaches the same branch as a real refusal, and when the parsed message is blank the user hears "거부됨". The command was accepted before polling began, so the engine may well start a few seconds after we say it was refused. For a voice feature that controls a vehicle, this is a bad thing to get wrong.

Take "시동 켜기" with a 502 and a short HTML page as the body on the third try. Under the present lines the code is not 409, so the page is parsed as a control reply. It probably comes back as neither successful nor pending with a blank message, which gives "시동 켜기 거부됨" with nine tries unused. Under the new lines the 502 is recorded as relay trouble and the loop goes on. If the fourth try returns a successful body, the outcome is the normal done sentence.

The second weakness is at the end of the loop. Every way of running out of tries gives the same sentence, "응답이 없습니다 · 잠시 뒤 상태를 확인하세요", which reads as the car being silent. If the phone loses its connection right after the command is accepted, all twelve tries throw `IOException` and the user still gets that sentence. The car may have answered long ago, and what needs checking is the phone's connection.

So I need two things: a clear rule for which replies count as an answer, and a memory of why the latest try was not one. For the memory I use a small private enum, `PollGap`, with three values: the vehicle is silent, the relay is unreachable, or the relay is in trouble. It stays private because `Outcome` already carries a finished message and callers have no need for another field.

The latest try decides the closing sentence. I considered letting any pending reply win, but one pending reply followed by eleven dropped connections would then still blame the car. The reverse case, eleven pending replies and a dropped last one, now mentions the connection. I accept that, because at the moment polling stops we really have failed to learn the current state, and the sentence also sends the user to check the vehicle.

For the rule, 409 keeps its meaning of not ready yet and counts as vehicle silence, the same as a pending body. The whole 500 to 599 range, plus 408 and 429, counts as relay trouble and costs only a try. Those two client codes belong there because a timed-out or throttled request says nothing about the serial, and asking again later is the natural response. Waiting the existing 2.5 seconds is enough; a separate backoff would complicate the poll budget for little gain.

An OK status does not guarantee an answer either. A proxy or sign-in page can return 200 with HTML. Today that body goes straight to the parser and, if it yields a blank message, again becomes "거부됨". I check that an OK body is a JSON object before treating it as an answer. An empty body fails that check too. This parses a small body twice, which is negligible beside the network call, and it leaves the shared parser alone.

The remaining HTTP errors, such as 401 or 404, will not cure themselves within half a minute, so they still end the wait. Only their fallback text changes. If the body holds a message, it is used exactly as now. If it is blank, `RelayApi.friendlyError(res.code, res.body)` supplies the sentence in place of "거부됨". That keeps "거부됨" for an OK reply that really says the command failed without giving a reason.

One alternative is to stop on a 5xx and return the friendly error at once. It is simpler and quicker, but it throws away the remaining tries exactly when one more would probably settle the matter, and the loop already takes that view of `IOException`. Another is to resend the command after a failure, which I rule out: the command is already accepted, and sending it twice to a car is worse than an uncertain sentence.

There is a cost. If the relay ever reports a true refusal through a 5xx with a message, the user now waits out the tries and hears that the result could not be confirmed. Whether the relay does that still has to be checked, but a 5xx is a poor carrier for a final verdict. The number of tries and the gap stay the same, so the longest possible wait does not grow; only the cases that used to stop early on relay trouble last longer.

For callers the shape of the result is unchanged. The main screen, the voice action screen and the smart key service all call `control` and receive an `Outcome` as before. An unresolved wait still has `ok` false and leaves `pending` at its default. It would be tempting to set `pending` there, but callers may branch on it, and that is a separate decision. I do want a comment on `control` saying that a false `ok` is not proof of a refusal.

Tests should pin the sequence of replies and not just single ones. A 503 followed by success must give the done sentence. Twelve 503 replies must give the relay sentence, twelve `IOException`s the connection sentence, and twelve 409s or pending bodies today's text unchanged. A 200 with HTML followed by success must succeed. A 404 with an empty body must end at once with the friendly error, while an OK JSON refusal with a blank message must still say "거부됨".

Mixed endings deserve a case each way, since the rule about the latest try is the easiest part to break: pending replies with a final `IOException` should mention the connection, and `IOException`s with a final 409 should speak of the car not responding. The loop sleeps for real between tries, so such tests need either patience or a way to shorten the gap. I leave that alone, because changing how the wait is driven is not needed for this fix.

@@ -2,7 +2,9 @@
  * Turns a recognized voice intent into relay-server calls and a result sentence, blocking the
  * calling thread throughout. control posts a command. If the reply says the command was only
  * accepted and carries a serial, control polls the result endpoint until it gets a final answer or
- * runs out of tries. answer fetches the status once and builds a sentence from its fields. Both
+ * runs out of tries. Lost connections and relay-side errors during polling only cost a try. If no
+ * final answer comes, the result sentence says whether the vehicle, the connection or the relay
+ * was the reason. answer fetches the status once and builds a sentence from its fields. Both
  * first read link settings from Prefs and return a guidance message when no link exists.
  */
 package com.galmetec.jarvis.voice
@@ -35,6 +37,22 @@
         val pending: Boolean = false, // 접수만 됨 (상태 확인이 필요할 수 있음)
     )
 
+    /**
+     * Why one try at the result endpoint brought no final answer. None of these says whether the
+     * vehicle carried out the command.
+     */
+    private enum class PollGap {
+        VEHICLE_SILENT,     // 서버는 정상, 차량 응답만 아직 없음
+        RELAY_UNREACHABLE,  // 중계 서버와 통신 실패
+        RELAY_TROUBLE,      // 서버가 오류나 읽을 수 없는 본문을 돌려줌
+    }
+
+    /**
+     * 명령을 보내고, 접수만 된 경우 최종 결과가 나올 때까지 폴링한다.
+     *
+     * An outcome with ok = false is not proof that the vehicle refused. It also covers an accepted
+     * command whose result could not be found out, and the message tells the two apart.
+     */
     fun control(context: Context, intent: VoiceIntent.Control, timeoutMs: Int = 60_000): Outcome {
         val prefs = Prefs(context)
         if (!prefs.hasLink) {
@@ -77,6 +95,9 @@
         val serial = parsed.serial
             ?: return Outcome(true, intent.label, "${intent.label} 접수 · 차량 응답 대기 중", pending = true)
 
+        // Remembers why the latest try brought no answer. The latest one counts, because it shows
+        // how things stand when polling stops.
+        var gap = PollGap.VEHICLE_SILENT
         // 접수됨 — 결과 폴링 (2.5초 간격, 최대 12회)
         repeat(POLL_TRIES) {
             // Sleeping before each request gives the vehicle time to act. Twelve tries at 2.5 s
@@ -85,13 +106,21 @@
             val res = try {
                 client.post("/api/control/result", RelayApi.resultBody(serial, prefs.passcode), 30_000)
             } catch (e: IOException) {
+                gap = PollGap.RELAY_UNREACHABLE
                 return@repeat  // 일시 오류는 다음 폴이 만회
             }
-            // A 409 reply counts as not ready yet and moves on to the next try, just like a
-            // pending body below.
-            if (!res.ok && res.code == 409) return@repeat
+            // Replies that cannot hold an answer move on to the next try, just like a pending
+            // body below.
+            val missed = missedAnswer(res.ok, res.code, res.body)
+            if (missed != null) {
+                gap = missed
+                return@repeat
+            }
             val parsedRes = RelayApi.parseControlReply(res.body)
-            if (parsedRes.pending) return@repeat
+            if (parsedRes.pending) {
+                gap = PollGap.VEHICLE_SILENT
+                return@repeat
+            }
             refreshQuietly(context)
             // This return leaves control from inside the inline repeat block, which ends polling
             // at the first final answer.
@@ -100,18 +129,24 @@
             } else {
                 Outcome(
                     false, intent.label,
-                    parsedRes.message.ifBlank { "${intent.label} 거부됨" },
+                    // Only an OK reply can report a refusal. Any other status here means that the
+                    // relay turned down the result request itself.
+                    parsedRes.message.ifBlank {
+                        if (res.ok) {
+                            "${intent.label} 거부됨"
+                        } else {
+                            RelayApi.friendlyError(res.code, res.body)
+                        }
+                    },
                 )
             }
         }
         /**
-         * Reached only when all tries ended in errors, 409s or pending replies.
+         * Reached only when no try brought a final answer. The command was accepted, so the
+         * message must not claim that it failed.
          */
         refreshQuietly(context)
-        return Outcome(
-            false, intent.label,
-            "${intent.label} 응답이 없습니다 · 잠시 뒤 상태를 확인하세요",
-        )
+        return Outcome(false, intent.label, unresolvedMessage(intent.label, gap))
     }
 
     /**
@@ -179,6 +214,46 @@
         }
     }
 
+    /**
+     * Decides whether a result reply holds no answer at all, so that polling should go on. Returns
+     * null when the body is worth parsing, which includes HTTP errors that another try would not
+     * cure.
+     */
+    private fun missedAnswer(ok: Boolean, code: Int, body: String): PollGap? {
+        // 409는 아직 결과가 없다는 뜻 — 본문의 pending과 같게 본다.
+        if (!ok && code == HTTP_CONFLICT) return PollGap.VEHICLE_SILENT
+        // These come from the relay or a gateway and say nothing about the command.
+        if (code in HTTP_SERVER_ERRORS ||
+            code == HTTP_REQUEST_TIMEOUT ||
+            code == HTTP_TOO_MANY_REQUESTS
+        ) {
+            return PollGap.RELAY_TROUBLE
+        }
+        // A proxy or sign-in page can arrive with an OK status. It must not pass for a refusal.
+        if (ok && !isJsonObject(body)) return PollGap.RELAY_TROUBLE
+        return null
+    }
+
+    private fun isJsonObject(body: String): Boolean = try {
+        JSONObject(body)
+        true
+    } catch (_: Throwable) {
+        false
+    }
+
+    /**
+     * 최종 결과를 얻지 못하고 폴링이 끝났을 때의 안내 문구. 명령은 이미 접수됐으므로 어느
+     * 경우든 차량 상태를 확인하도록 안내한다.
+     */
+    private fun unresolvedMessage(label: String, gap: PollGap): String = when (gap) {
+        PollGap.VEHICLE_SILENT ->
+            "$label 응답이 없습니다 · 잠시 뒤 상태를 확인하세요"
+        PollGap.RELAY_UNREACHABLE ->
+            "$label 접수 후 중계 서버에 닿지 않습니다 · 인터넷과 차량 상태를 확인하세요"
+        PollGap.RELAY_TROUBLE ->
+            "$label 접수 후 서버 오류로 결과를 확인하지 못했습니다 · 잠시 뒤 차량 상태를 확인하세요"
+    }
+
     private fun refreshQuietly(context: Context) {
         // Every failure is swallowed, so a widget refresh never changes the outcome that was
         // already decided.
@@ -191,4 +266,12 @@
      */
     private const val POLL_TRIES = 12
     private const val POLL_GAP_MS = 2500L
+
+    /**
+     * HTTP statuses of the result endpoint that leave the command's fate open, so polling goes on.
+     */
+    private const val HTTP_REQUEST_TIMEOUT = 408
+    private const val HTTP_CONFLICT = 409
+    private const val HTTP_TOO_MANY_REQUESTS = 429
+    private val HTTP_SERVER_ERRORS = 500..599
 }
